The filter rule screen forgets unsaved work whenever the system tears it down and rebuilds it, for example on a configuration change or after the process is reclaimed in the background. Typed conditions are gone, the subject and sender passed to the screen are filled in again over the user's own text, and the target folder jumps back to the first one. Please keep the unfinished rule, including its conditions and chosen folder, when the screen is rebuilt, for both new and existing rules. Opening the screen afresh must behave as it does now.

The screen holds its working state in plain fields. onCreate reads the rule id, calls loadRule(ruleId) and finishes there; nothing in that sequence takes anything out of savedInstanceState for this screen's own use. When the system recreates the fragment, the conditions are therefore built again from wherever loadRule gets them, which is probably the stored rule for an existing one and a fresh pair of conditions for a new one. Whatever the user had typed or added is not carried across.

The second half of the problem sits in initFromArguments. With an account argument, and when the user is not returning from the folder picker, it writes the subject argument into condition 0 and, if there is more than one condition, turns condition 1 into a sender condition. The fragment arguments survive recreation, so this runs again on the rebuilt screen and looks to the user as though their text has been reverted.

The folder suffers the same way. The mailbox observer removes itself after one delivery, but a rebuilt screen registers a new one, and its first delivery assigns getSelectedMailbox() to activityViewModel.mMailBox. The comment there says it always selects the first mailbox. So even if a chosen folder is still sitting in the activity view model after a rotation, this assignment replaces it.

Take a new rule opened with the subject "Invoice March" and a sender. The user shortens the first condition to "Invoice", removes the second and picks the third folder. After recreation under the present lines, condition 0 is set to "Invoice March" again and the folder becomes the first in the list. With the new lines, the bundle holds one content, "Invoice", together with the id of the third folder, and both come back as the user left them.

I want to keep this in the saved instance bundle. The fragment-scoped state model is the obvious alternative, since it already carries curEditItem and the picker flag, but a view model does not outlive the process, and losing the process in the background is one of the two cases that matter. Writing unfinished rules to the database would be worse still: a half-typed filter could be taken for a real one.

What goes into the bundle is small: three parallel arrays for condition id, type and content, then curEditItem, hasChanged, the account id and the mailbox id. I prefer arrays to making FilterCondition parcelable in some new way, because these three fields are all the screen edits. A content that has never been typed may be null, and a string array in a bundle carries null elements without trouble.

The order in onCreate matters. The draft has to be laid over the result of loadRule, not put in its place, because the edit path needs the rule itself and the untouched snapshot of its conditions, which save compares with the current list. Restoring afterwards leaves that snapshot describing what is stored, while the working list describes what the user has on screen. hasChanged must travel too, since its own comment says it records only adding or removing a condition and text edits do not touch it.

For an existing rule I do not want to swap the loaded condition objects for bare copies. They probably carry more columns than the three I save, and saving may depend on them. So each saved id is looked up in the loaded list and the matching object takes the draft's type and content. Suppose a rule has conditions with ids 7 and 8, and the user changes 8 to "report" and adds a third row. On restore, 7 and 8 are the loaded objects, with "report" set on 8, and the third is a new FilterCondition.

That lookup must not happen for a new rule. Conditions that were never stored probably all share the same default id, so searching by id would return the same object for every row, and the last row's text would appear in all of them. In create mode every row therefore gets its own new FilterCondition and no id is copied onto it. An unmatched id in edit mode, such as a stored condition removed in the meantime, is treated the same way and keeps its text.

If the rule was deleted while the screen was away, filterRule is null in edit mode. I leave the draft alone then, because there is no rule left to save it into, and the screen behaves as it does now in that situation. Likewise, saving stops early when conditions is null, so a screen that never had a list writes no draft, and restoring checks for the contents key before it reads anything.

Once a draft has been restored, initFromArguments should still restore the account and load the mailbox list, because after process death the activity view model starts empty and the folder picker probably relies on that list. Skipping the whole block would be simpler but would leave it unloaded. So only the subject and sender pre-fills are held back, and the observer keeps the current mailbox when there is one. If the saved folder no longer exists, mMailBox is null and the first mailbox is chosen as before.

The account deserves its own id. When the screen is opened without an account argument, the account presumably comes from an earlier screen through the activity view model, and after process death it would be null. Restoring it only when it is missing avoids disturbing one that survived. The picker case needs no special handling: if the process goes while the picker is open, the returning flag is probably lost, but the restored draft now prevents the arguments from overwriting the conditions in its place.

Callers should notice nothing. EmailFilterRuleAdapter refers to the nested EditTextInputCheck interface, which stays as it is, and Generated_Release_EmailFilterRuleCreateFragment_Impl resets this fragment through its type, so an additional private boolean does it no harm. On a first opening savedInstanceState is null, the new flag stays false, and both the pre-fill conditions and the mailbox selection evaluate exactly as they do today.

A test should recreate the fragment with a scenario. For a new rule: edit the first condition, remove the second, choose a folder other than the first, recreate, then check one condition with the edited text and the same folder once the mailbox list has been delivered. For an existing rule: check that stored ids remain on their rows, an added row keeps its text and hasChanged is still true. I would also pin two blank rows in create mode staying independent, and that a plain opening still pre-fills from the arguments.

@@ -59,6 +59,15 @@
 
 public class EmailFilterRuleCreateFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys of the unfinished rule in the saved instance state.
+    private static final String STATE_CONDITION_IDS = "draft_condition_ids";
+    private static final String STATE_CONDITION_TYPES = "draft_condition_types";
+    private static final String STATE_CONDITION_CONTENTS = "draft_condition_contents";
+    private static final String STATE_EDIT_ITEM = "draft_edit_item";
+    private static final String STATE_HAS_CHANGED = "draft_has_changed";
+    private static final String STATE_ACCOUNT_ID = "draft_account_id";
+    private static final String STATE_MAILBOX_ID = "draft_mailbox_id";
+
     /**
      * Raw list of FilterCondition shared with the adapter. Each add or remove changes it in place
      * and then hands it back through setConditions so the list redraws.
@@ -91,6 +100,12 @@
      * inputCheckListener and leave it untouched.
      */
     private boolean hasChanged = false;
+
+    /**
+     * True once an unfinished rule has been taken from the saved instance state. The arguments
+     * then no longer pre-fill conditions, and the restored mailbox is kept.
+     */
+    private boolean draftRestored = false;
 
     /**
      * Each item click from the adapter removes the condition at that position after a bounds
@@ -251,12 +266,13 @@
             activityViewModel.mAccount = Account.restoreAccountWithId(getContext(), accountId);
             String sender = getArguments().getString("from");
             String subject = getArguments().getString("subject");
-            if (!TextUtils.isEmpty(subject)) {
+            // A restored draft already holds the user's own text, so neither argument is applied.
+            if (!draftRestored && !TextUtils.isEmpty(subject)) {
                 ((FilterCondition) (conditions.get(0))).setContent(subject);
             }
             // The sender only goes in when a second condition exists. It turns that slot into a
             // sender-include condition holding just the parsed address.
-            if (!TextUtils.isEmpty(sender) && conditions.size() > 1) {
+            if (!draftRestored && !TextUtils.isEmpty(sender) && conditions.size() > 1) {
                 ((FilterCondition) (conditions.get(1))).setType(FilterCondition.TYPE_SENDER_INCLUDE);
                 ((FilterCondition) (conditions.get(1))).setContent(Contact2.Companion.fromAddress(sender).getAddress());
             }
@@ -264,13 +280,15 @@
             final LiveData<List<UiMailbox>> liveData =
                     ruleViewModel.getLocalMailboxes(activityViewModel.mAccount.mId);
             // The observer removes itself after its first delivery, so later changes to the
-            // mailbox table do not reset the selection. On that delivery it always selects the
-            // first mailbox.
+            // mailbox table do not reset the selection. On that delivery it selects the first
+            // mailbox, unless a restored draft already has one.
             liveData.observe(getViewLifecycleOwner(), new Observer<List<UiMailbox>>() {
                 @Override
                 public void onChanged(List<UiMailbox> mailboxes) {
                     activityViewModel.mMailBoxes = mailboxes;
-                    activityViewModel.mMailBox = getSelectedMailbox();
+                    if (!draftRestored || activityViewModel.mMailBox == null) {
+                        activityViewModel.mMailBox = getSelectedMailbox();
+                    }
                     if (activityViewModel.mMailBox != null ) {
                         binding.imgFolder.setImageResource(R.drawable.ic_choosed);
                         binding.tvFolderName.setText(activityViewModel.mMailBox.mDisplayName);
@@ -451,6 +469,8 @@
         // A missing rule id defaults to -1, which loadRule and bindViews treat as create mode.
         ruleId = getArguments().getLong("FilterRule", -1);
         loadRule(ruleId);
+        // Comes after loadRule, so the draft replaces the conditions and mailbox chosen there.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -464,6 +484,85 @@
         initFromArguments();
         bindViews();
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the unfinished rule, so that it survives the system recreating this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conditions == null) {
+            return;
+        }
+        int size = conditions.size();
+        long[] ids = new long[size];
+        int[] types = new int[size];
+        String[] contents = new String[size];
+        for (int i = 0; i < size; i++) {
+            FilterCondition condition = (FilterCondition) conditions.get(i);
+            ids[i] = condition.mId;
+            types[i] = condition.getType();
+            contents[i] = condition.getContent();
+        }
+        outState.putLongArray(STATE_CONDITION_IDS, ids);
+        outState.putIntArray(STATE_CONDITION_TYPES, types);
+        outState.putStringArray(STATE_CONDITION_CONTENTS, contents);
+        outState.putInt(STATE_EDIT_ITEM, filterStateViewModel.curEditItem);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        if (activityViewModel.mAccount != null) {
+            outState.putLong(STATE_ACCOUNT_ID, activityViewModel.mAccount.mId);
+        }
+        if (activityViewModel.mMailBox != null) {
+            outState.putLong(STATE_MAILBOX_ID, activityViewModel.mMailBox.mId);
+        }
+    }
+
+    /**
+     * Puts a saved draft over what loadRule prepared; originalConditions keeps the stored values.
+     * Does nothing when there is no draft or when the edited rule no longer exists.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CONDITION_CONTENTS)
+                || (isEditMode && filterRule == null)) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_CONDITION_IDS);
+        int[] types = savedInstanceState.getIntArray(STATE_CONDITION_TYPES);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONDITION_CONTENTS);
+        List restored = new ArrayList();
+        for (int i = 0; i < contents.length; i++) {
+            // Unsaved conditions have no id of their own, so only edit mode looks one up.
+            FilterCondition condition = isEditMode ? findLoadedCondition(ids[i]) : null;
+            if (condition == null) {
+                condition = new FilterCondition();
+            }
+            condition.setType(types[i]);
+            condition.setContent(contents[i]);
+            restored.add(condition);
+        }
+        conditions = restored;
+        filterStateViewModel.curEditItem = savedInstanceState.getInt(STATE_EDIT_ITEM);
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+        long draftAccountId = savedInstanceState.getLong(STATE_ACCOUNT_ID, -1);
+        if (activityViewModel.mAccount == null && draftAccountId != -1) {
+            activityViewModel.mAccount = Account.restoreAccountWithId(getContext(), draftAccountId);
+        }
+        long draftMailboxId = savedInstanceState.getLong(STATE_MAILBOX_ID, -1);
+        if (draftMailboxId != -1) {
+            activityViewModel.mMailBox = Mailbox.restoreMailboxWithId(getContext(), draftMailboxId);
+        }
+        draftRestored = true;
+    }
+
+    private FilterCondition findLoadedCondition(long conditionId) {
+        for (FilterCondition condition : (List<FilterCondition>) conditions) {
+            if (condition.mId == conditionId) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     @Override
